The mega prize test in EscudosCashTest can fail when nothing is wrong. It checks that closing the mega prize leaves the same number of countdown Timer threads running, but it reads that count after a fixed 200 ms sleep. If a cancelled Timer thread exits a bit late, or one starts a bit late, the two counts differ and the test fails. The baseline has the same race. Both counts should be read only once the number of Timer threads has stopped changing. A real leaked countdown must still fail the test, after a bounded wait rather than straight away.

Today `timers()` sleeps 200 ms and then counts every thread in the JVM whose name starts with "Timer-". The mega prize test calls it twice. The first call, right after the coins shop opens, gives the baseline. The second comes after tapping `iv_close` on the mega prize and checking that `EscudosCash` is current again, and `assertEquals(timers, timers())` compares the two. The comment inside `timers()` says the sleep is there so that threads that are starting or stopping can settle first. Nothing checks that they have settled, though. The sleep only guesses that 200 ms is always enough.

That guess is the bug. A `java.util.Timer` thread leaves only after its queue sees the cancel, and on a busy machine that can take longer than 200 ms. Say the baseline is 1, the shop's own countdown. After closing, the mega prize's thread is cancelled but is still alive when the 200 ms end. The old code then counts 2 and the assertion fails with 1 against 2, even though the thread would have gone a moment later. The baseline can be wrong in the same way. A Timer thread from an earlier step that is still winding down gets counted in, and then the final count looks too low.

I see two other ways to fix this. One is a longer fixed sleep. That makes every run slower and still only guesses. The other is to count only the shop's own threads. The count is global by name, and the file has no handle on the fragments' Timer objects, so that would reach into code outside this test. I keep the global count, which the existing comment already admits to, and replace the guess with polling that has a deadline.

For the baseline, `timers()` reads the count every 50 ms. It returns once the count has come out the same on four polls in a row, which is 200 ms without change, or when a 5 second deadline passes. When nothing is moving, it costs about what the old sleep did. When something is moving, it waits until the change is over.

The final check needs something stricter, because it knows the number it wants. Settling alone could be fooled if the count paused at a wrong value for 200 ms. So I add an overload, `timers(long expected)`. It polls until the count equals the expected value and has stayed there for four polls in a row, and it returns the last count it read. In the example above, the thread still alive after 200 ms no longer causes a failure. The overload keeps polling, sees 1 once the thread exits, holds it for four polls and returns 1, so the assertion passes. If the mega prize's countdown really is never cancelled, the count stays at 2. The overload gives up at the 5 second deadline and returns 2, and `assertEquals` fails as it should. A real leak is still caught. Only the timing race goes away.

Requiring equality with `expected` on every held poll matters. Suppose the count passes through the expected value for one poll while one thread stops and another starts. That single match counts for nothing and does not end the wait. The overload returns early only when the count is right and has stayed right.

The raw count moves into a small `countTimers()` so both waits share the same filter. The deadline becomes a named constant instead of a second literal. The test keeps calling `timers()` for the baseline and now passes the baseline to `timers(timers)` at the end. Comments that talked about the short sleep change with it: the file's header says what `timers` does, the baseline comment in the test now says the count is settled, and the comment by the final check says it waits for the same number. No assertion is dropped or loosened. The final comparison is exactly as strict as before, and only the timing of when it is read changes.

The other tests do not call `timers()`, so they are unaffected. The worst extra cost is the 5 second deadline, and that is spent only when the counts really disagree, which is a failing run anyway.

@@ -4,8 +4,9 @@
  * titles reads each pager child's title so the product order can be compared. Purchases go through
  * PaidStore: without trustKey and pay a purchase fails with a message and the balance is
  * unchanged, and with them the cash is credited on the server, in Usuario and in the shop's total.
- * timers counts live java.util.Timer threads so a test can check that closing the mega prize
- * leaves the same number running.
+ * timers counts live java.util.Timer threads once their number has stopped changing, and
+ * timers(expected) waits until that number is the expected one, so a test can check that closing
+ * the mega prize leaves the same number running without racing threads that start or stop late.
  */
 package com.fennenex.core;
 
@@ -84,12 +85,41 @@
 		app.waitIdle();
 	}
 
+	/** How long the Timer thread counts wait for threads that are starting or stopping. */
+	private static final long TIMER_WAIT_MS = 5000;
+
 	/** The live countdown threads (a java.util.Timer's thread is named "Timer-n"). */
+	private long countTimers() {
+		// The count covers every thread in the JVM whose name starts with Timer-, not only the shop's.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	/** The live countdown threads, read once the count has held for four polls or the wait ran out. */
 	private long timers() throws InterruptedException {
-		// The short sleep lets threads that are starting or stopping settle first; the count
-		// covers every thread in the JVM whose name starts with Timer-, not only the shop's.
-		Thread.sleep(200);
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		long deadline = System.currentTimeMillis() + TIMER_WAIT_MS;
+		long count = countTimers();
+		int held = 0;
+		while (held < 4 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			long now = countTimers();
+			held = now == count ? held + 1 : 0;
+			count = now;
+		}
+		return count;
+	}
+
+	/** The live countdown threads, read once the count has been expected for four polls or the wait ran out. */
+	private long timers(long expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMER_WAIT_MS;
+		long count = countTimers();
+		int held = 0;
+		while (held < 4 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			long now = countTimers();
+			held = now == count && now == expected ? held + 1 : 0;
+			count = now;
+		}
+		return count;
 	}
 
 	@Test
@@ -132,8 +162,8 @@
 		// the offer reads 1d 03h and the mega prize shows 1 day and 3 hours.
 		app.server.world().getAsJsonObject("promociones").getAsJsonObject("bundle").addProperty("time_fin", System.currentTimeMillis() / 1000 + 100000);
 		open(true);
-		// The Timer thread count is taken while the shop is open, as the baseline for the check at
-		// the end.
+		// The Timer thread count is taken while the shop is open, once it has settled, as the
+		// baseline for the check at the end.
 		long timers = timers();
 		View offer = pager().getChildAt(0);
 		assertEquals(View.VISIBLE, offer.findViewById(R.id.item_tienda_comprar_shield_cash_tv_mega_countdown).getVisibility());
@@ -156,10 +186,12 @@
 		assertTrue(app.texts().contains("The payment could not be completed."));
 		// After a failed payment the continue button stays hidden.
 		assertEquals(View.GONE, mega.findViewById(R.id.inc_megapremio_bt_continuar).getVisibility());
-		// closed, its countdown stops; the shop's own countdown runs again
+		// closed, its countdown stops; the shop's own countdown runs again. The count is given time
+		// to come back to the baseline, so a thread that stops late does not fail the check but one
+		// that never stops does.
 		tap(mega.findViewById(R.id.iv_close));
 		assertTrue(a.getCurrentFragment() instanceof EscudosCash);
-		assertEquals(timers, timers());
+		assertEquals(timers, timers(timers));
 	}
 
 	@Test
